Observers that are handed values when they register (order cancel, third-party login, login success) keep forwarding those same values on every later post, and the only way out is clearing the whole event bus. An old login result or cancelled order can therefore arrive alongside a newer one. A caller that registers one of these should be able to end just that registration, check whether it has been ended, and have its values let go. Other registrations must be unaffected, and callers that do nothing new must see today's behaviour.

The three methods that take arguments, observeOrderCancel, observeThirdLogin and observeLoginSuccess, all work the same way. They hand EventBus2 an anonymous BeanListener that closes over the arguments, and the posted bean only serves as the target of the callback. The class comment says so directly: values are captured when the method subscribes and forwarded on every later post.

That is fine for the first post and gets worse after it. An order id, a login result and a refresh url each describe one moment, yet nothing in these methods limits how long they are repeated. The subscribing methods return void, so a caller that has just registered a value has nothing in hand with which to take it back.

The only way out at present is clear(), which calls clear on the shared EventBus2 instance. It takes no tag and no listener, so it is all or nothing. Someone who wants to drop one outdated login result would probably also drop the account-out and payment observers that unrelated screens rely on, which makes it unusable for this purpose.

Callers make the problem concrete. The QQ entry activity calls observeThirdLogin with 0 and a user bean, with 2 and null, or with 1 and null, and OrderRequestManager calls observeOrderCancel with either a result object or null. Those are per-event values registered through a long-lived singleton, so more than one registration under the same tag is easy to end up with.

Take a failed login followed by a good one: observeThirdLogin(1, null), then observeThirdLogin(0, user). Assuming the bus keeps both subscribers, which I expect but should confirm, a CommonBean posted to the third-login tag today gets onUserLoaded(1, null) as well as onUserLoaded(0, user). With the new lines, a caller that keeps the first return value and calls stop() on it before registering again gets only onUserLoaded(0, user). A caller that ignores the return value still gets both.

The order case runs the same way. After observeOrderCancel("A100", order) and observeOrderCancel("A200", null), a cancel post today forwards both pairs, and there is no way to retire the first. Once the handle for "A100" is stopped, the post forwards only "A200" with null. The null order is a legitimate captured value and is passed on untouched, because stopping depends on the forwarder being gone and never on what was captured.

I want the handle to belong to a single call, so each of the three methods returns an Observation. The obvious alternative is to stop by tag, since the tags are already public constants. That is too coarse here: both the login and the password-setting activities call observeLoginSuccess with their own url, and ending one by tag would silence the other. On the third-login tag it would also raise the question of what happens to observeThirdLoginDone and observeThirdLoginRetry, which share it.

Another tempting route is to let a new registration replace the previous one automatically. I reject it because it changes results for callers that do nothing differently, and some of them may depend on several registrations being live. Ending a registration should be something the caller asks for. The comments on observeOrderCancel and observeThirdLogin therefore say that a call adds a subscription and does not replace an earlier one.

Removing the listener from the bus itself would be tidier, but the only bus operations I see used here are subscribe and clear, and I don't want to assume an unsubscribe with particular semantics. Instead a small private observe method registers a thin listener that passes each bean to the Observation. The Observation holds the real forwarder, and stop() sets that reference to null. The thin listener stays on the bus as a cheap no-op until clear() is called.

This also settles the retention side. If stopping were a boolean flag checked inside each listener, the bus would go on holding the listener, and through it the UserInfoBean or OrderList, for as long as the subscription exists. Dropping the forwarder breaks that chain: what remains reachable from the bus is an empty Observation, so the captured values can be collected even though the outer listener is still registered.

I don't know which thread EventBus2 delivers on, so the forwarder field is volatile and forward() reads it once into a local before testing and calling it. A stop() that lands between the test and the call then cannot cause a null dereference. A delivery already past that read finishes normally and the next one is ignored. Calling stop() from within the callback is safe for the same reason, and calling it twice simply stores null again.

There is one subtlety around clear(). It empties the bus without knowing about any Observation, so isStopped() still answers false afterwards unless stop() was also called. Tracking every handle just to flip them on clear() would bring back the retention I am trying to avoid, so I document that the method reports only stop(). Stopping a handle after a clear is harmless.

I limit this to the three methods that capture values. The parameterless ones carry only a signal, with nothing that can go out of date or needs releasing, so they stay void. Moving from void to a returned object keeps every existing call statement compiling, though classes built against the old signatures do need recompiling. Five comments need correcting too: the class comment, the three promising forwarding on every later post, and the one on observeThirdLoginDone, which says a single post triggers all three callbacks.

A test should post a CommonBean double after two observeThirdLogin calls and check that both results arrive, then stop one and check that only the other does. It should also confirm that isStopped() turns from false to true, that a second stop() does nothing, that stopping a third-login handle leaves observeThirdLoginDone working on the same tag, and that a bean of another type is still ignored. Ignoring the return value must give the same callbacks as before.

@@ -2,8 +2,9 @@
  * Registers EventBus2 subscribers on fixed string tags. Each subscriber converts the posted bean
  * to a CommonBean and calls one of its methods, silently ignoring any other bean type. Values
  * passed to an observe method are captured when it subscribes and forwarded on every later post,
- * not taken from the posted bean. Three methods subscribe to the same third-login tag, so a post
- * there reaches each of them that has been registered.
+ * not taken from the posted bean. The methods that capture values return an Observation; stopping
+ * it ends that one subscription and releases its values. Three methods subscribe to the same
+ * third-login tag, so a post there reaches each of them that has been registered and not stopped.
  */
 package com.rt.market.fresh.application;
 
@@ -34,6 +35,42 @@
         private static final AppStateManager instance = new AppStateManager();
     }
 
+    /**
+     * Handle for one subscription that forwards captured values. The captured values are reachable
+     * from the bus only through this object, so stop() releases them even though the listener
+     * registered with the bus stays there until clear().
+     */
+    public static final class Observation {
+
+        // null once stopped; volatile because posts may arrive on another thread
+        private volatile BeanListener forwarder;
+
+        private Observation(BeanListener forwarder) {
+            this.forwarder = forwarder;
+        }
+
+        /**
+         * Ends this subscription only. Later posts are ignored, and calling it again does nothing.
+         */
+        public void stop() {
+            forwarder = null;
+        }
+
+        /**
+         * Reports only whether stop() was called. Clearing the whole bus does not change it.
+         */
+        public boolean isStopped() {
+            return forwarder == null;
+        }
+
+        private void forward(BaseBean b) {
+            final BeanListener current = forwarder;
+            if (current != null) {
+                current.onBean(b);
+            }
+        }
+    }
+
     private AppStateManager() {
     }
 
@@ -43,6 +80,21 @@
 
     public void clear(){
         EventBus2.getInstance().clear();
+    }
+
+    /**
+     * Subscribes a listener that knows only the returned observation, never the forwarder itself,
+     * so that stopping the observation lets go of whatever the forwarder captured.
+     */
+    private Observation observe(String tag, BeanListener forwarder) {
+        final Observation observation = new Observation(forwarder);
+        EventBus2.getInstance().subscribe(tag, new BeanListener() {
+            @Override
+            public void onBean(BaseBean b) {
+                observation.forward(b);
+            }
+        });
+        return observation;
     }
 
     /**
@@ -89,10 +141,13 @@
 
     /**
      * orderId and order are fixed at subscription time, so every later cancel post forwards these
-     * same two values.
-     */
-    public void observeOrderCancel(final String orderId, final OrderList order){
-        EventBus2.getInstance().subscribe(orderCancelTag, new BeanListener() {
+     * same two values until the returned observation is stopped. Each call adds a subscription and
+     * does not replace an earlier one.
+     *
+     * @return the handle that ends this subscription only
+     */
+    public Observation observeOrderCancel(final String orderId, final OrderList order){
+        return observe(orderCancelTag, new BeanListener() {
             @Override
             public void onBean(BaseBean b) {
                 final CommonBean activity = asActivityCallback(b);
@@ -105,10 +160,13 @@
 
     /**
      * resultCode and userInfoBean are captured here and forwarded unchanged on each post to the
-     * third-login tag.
-     */
-    public void observeThirdLogin(final int resultCode, final UserInfoBean userInfoBean){
-        EventBus2.getInstance().subscribe(thirdLoginResultTag, new BeanListener() {
+     * third-login tag until the returned observation is stopped. Each call adds a subscription and
+     * does not replace an earlier one, so stop the old one to keep its result from being repeated.
+     *
+     * @return the handle that ends this subscription only, not the others on the same tag
+     */
+    public Observation observeThirdLogin(final int resultCode, final UserInfoBean userInfoBean){
+        return observe(thirdLoginResultTag, new BeanListener() {
             @Override
             public void onBean(BaseBean b) {
                 final CommonBean activity = asActivityCallback(b);
@@ -120,8 +178,9 @@
     }
 
     /**
-     * Shares the third-login tag with the two neighbouring methods. If all three are registered,
-     * one post triggers onUserLoaded, onLoginRequired and onPayCompleted on the same bean.
+     * Shares the third-login tag with the two neighbouring methods. If all three are registered
+     * and the first is not stopped, one post triggers onUserLoaded, onLoginRequired and
+     * onPayCompleted on the same bean.
      */
     public void observeThirdLoginDone(){
         EventBus2.getInstance().subscribe(thirdLoginResultTag, new BeanListener() {
@@ -151,10 +210,13 @@
     }
 
     /**
-     * The captured url is passed to onErrorMessage whenever the login-success tag is posted.
-     */
-    public void observeLoginSuccess(final String url){
-        EventBus2.getInstance().subscribe(loginSuccessTag, new BeanListener() {
+     * The captured url is passed to onErrorMessage whenever the login-success tag is posted, until
+     * the returned observation is stopped.
+     *
+     * @return the handle that ends this subscription only
+     */
+    public Observation observeLoginSuccess(final String url){
+        return observe(loginSuccessTag, new BeanListener() {
             @Override
             public void onBean(BaseBean b) {
                 final CommonBean activity = asActivityCallback(b);
